The rounded-picture transform can only cut corners. A picture whose edge is close in colour to the screen behind it loses its shape. A border drawn by the view around it has to guess the radius and knows nothing about which corners were kept square.

Let callers ask for a border with a pixel width and a colour. It should sit inside the picture's edge, follow rounded and square corners alike, and leave the output size alone. Pictures with different borders must not share a cache entry. Callers that ask for no border must keep today's picture and cache key.

The drawing today is a sequence of independent fills with one shader paint. A rounded rectangle goes down over the full width and height, then each corner flag that is set paints a radius by radius square over the matching corner. The shape of the finished picture is the union of those fills, and it exists only as pixels. Nothing in the class holds it as a geometric object that could be drawn a second time in another colour.

That is why a border cannot simply be bolted on as one more call. Stroking the rounded rectangle would curve across the corners that were painted back square. One caller asks for exactly that mix: it passes false, false, true, true to setExceptCorner, with a radius converted from dip, so its bottom corners are square and its top corners are rounded. A border has to respect both kinds in the same picture.

So I build the shape as a Path in a small helper that takes the width, the height and an inset. With inset 0 it describes the same union as today: a round rect with the radius, plus one rectangle for each flagged corner. All the contours run clockwise, and the default winding fill keeps their overlap filled. The picture is then a single drawPath with the existing shader paint. Since the shader places every source pixel at its own coordinates, the switch from several shapes to one path does not move the picture.

The border is the difference between that outline and the same outline moved inwards by the border width. I prefer this to stroking the path. A stroke is centred on its line, so half of it falls outside the bitmap, and pulling the line inwards by half the width goes wrong when the radius is smaller than that half: the line becomes a sharp corner and its stroke fills the part that the rounding is meant to leave empty. Subtracting two filled outlines keeps the outer edge exactly where the picture's edge is, whatever the relation between radius and width.

Another tempting way is to fill the whole outline with the border colour first and lay a smaller picture on top. That needs no path subtraction, but a picture with transparent parts would then show the border colour through its middle. Painting only the band, after the picture, avoids this. It also means a translucent border colour tints the picture under it, which is a sensible reading of a translucent border.

Take a 100 by 100 picture with radius 12, both bottom corners square, and a border of width 4 in opaque red. The present lines fill a round rect from 0 to 100 with radius 12, then two squares covering 88 to 100 vertically, one at 0 to 12 and one at 88 to 100 horizontally. No colour other than the picture's own is possible. Under the new lines the outer outline is that same shape. The inner one has bounds 4 to 96 and corner 12 minus 4, so 8, with its squares covering 88 to 96 vertically. At the top left both arcs are centred on 12, 12, with radii 12 and 8, so the band is 4 pixels thick around the curve as well as along the straight sides. At the bottom left it turns a sharp corner.

Extreme values need care in the helper. If the border is wider than the radius, the inner corner goes below zero, so I hold it at 0 and the inner edge is simply square. If the border takes up half the shorter side or more, the inset bounds are empty and the helper returns an empty path. Subtracting nothing leaves the full outline, and the border colour covers the picture. That is the honest result of such a width and better than a rectangle turned inside out.

A very large radius is the other case. The present squares may be larger than the picture, and the canvas edge cuts them off, so this does no harm. For an inset outline there is no such edge: with radius 150 on a 100 by 100 picture, an inner square starting at 4 would run to 150 and wipe out the right and bottom bands. I therefore limit each square's sides to the width and height of its own bounds. For the outer outline this removes only what lies beyond the bitmap, so pictures without a border keep the shape they have now.

The settings need the same attention as the drawing, because the header comment says the caches treat transforms with equal settings as one. The border width and colour have to enter both equals and the key, or a red-bordered picture could be served where a blue one is wanted. A width of 0 or less means no border, and then the colour has no effect, so the setter stores 0 for both. Two transforms without a border are then equal whatever colour was passed along.

The key is also written into disk caches that already hold pictures, so I leave it untouched when there is no border. The caller's flags with radius 12 give "12.0:falsefalsetruetrue" today and still do. With the red border of width 4 the key becomes "12.0:falsefalsetruetrue:4.0:-65536". The separators keep width and colour apart, so no two pairs of them can run together into the same text.

The constructor and setExceptCorner keep their signatures, and the border arrives through a separate setter, so existing calls compile and behave as before. Like the corner flags, it must be set before the transform goes to Glide, and the header comment has to say so for both. The path subtraction needs API level 19; the project's minimum is probably at or above that, but it should be checked.

Tests should pin the keys first: unchanged text without a border, different text for a different width or colour, and equality between an unset border and one of width 0 with any colour. Pixel checks on the 100 by 100 example come next: 50, 1 is red, 50, 50 is the picture's colour, 0, 0 stays transparent and 1, 98 is red because that corner is square. One more with width 60 should find red in the centre, and one with radius 150 should still find a band along the right side.

@@ -1,10 +1,11 @@
 /*
  * Glide calls transform with the target size. It centre-crops the picture to that size, draws it
- * through a bitmap shader as a rounded rectangle, then paints square corners back over the chosen
- * ones. The radius and the four corner flags are the whole state. equals, hashCode and
- * updateDiskCacheKey all read those same values, so Glide's memory and disk caches treat two
- * transforms with equal settings as one. setExceptCorner has to be called before the transform is
- * handed to Glide, because the cache key is built from the flags.
+ * through a bitmap shader as a rounded rectangle whose chosen corners are square, then paints the
+ * border, if one is set, over the picture's edge. The radius, the four corner flags and the border
+ * width and colour are the whole state. equals, hashCode and updateDiskCacheKey all read those
+ * same values, so Glide's memory and disk caches treat two transforms with equal settings as one.
+ * setExceptCorner and setBorder have to be called before the transform is handed to Glide, because
+ * the cache key is built from what they set.
  */
 package com.renrerix.libbase.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,7 @@
 
 /**
  * Glide transformation: centre-crop, then round the corners with the given pixel radius. Corners
- * passed as true to setExceptCorner stay square.
+ * passed as true to setExceptCorner stay square. setBorder adds a border that follows the corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -42,6 +44,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +56,16 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given pixel width inside the picture's edge, along rounded and square
+     * corners alike. A width of 0 or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        // Without a border the colour has no effect, so it must not make two transforms differ.
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -69,23 +83,47 @@
         // at its own coordinates, and every shape drawn with this paint copies that part of the
         // picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones.
+        canvas.drawPath(outline(width, height, 0), paint);
+        if (borderWidth > 0) {
+            // The border is the band between the outline and the same outline moved inwards.
+            Path border = outline(width, height, 0);
+            border.op(outline(width, height, borderWidth), Path.Op.DIFFERENCE);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(border, paint);
+        }
+        return result;
+    }
+
+    /**
+     * The shape of the picture, moved inwards by inset pixels on every side. It is empty when the
+     * inset leaves no room.
+     */
+    private Path outline(int width, int height, float inset) {
+        Path path = new Path();
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (bounds.isEmpty()) {
+            return path;
+        }
+        float corner = Math.max(radius - inset, 0);
+        path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        // Each square fills a corner that the rounding cut away. With radius 12 and inset 0, the
+        // top-left one covers 0 to 12 on both axes. A large radius must not push it out of bounds.
+        float sideX = Math.min(corner, bounds.width());
+        float sideY = Math.min(corner, bounds.height());
         if (exceptLeftTop) {
-            // A radius by radius square fills the corner that the rounding cut away, using the
-            // picture's own pixels. With radius 12, the square covers 0 to 12 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            path.addRect(bounds.left, bounds.top, bounds.left + sideX, bounds.top + sideY, Path.Direction.CW);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            path.addRect(bounds.right - sideX, bounds.top, bounds.right, bounds.top + sideY, Path.Direction.CW);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            path.addRect(bounds.left, bounds.bottom - sideY, bounds.left + sideX, bounds.bottom, Path.Direction.CW);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            path.addRect(bounds.right - sideX, bounds.bottom - sideY, bounds.right, bounds.bottom, Path.Direction.CW);
         }
-        return result;
+        return path;
     }
 
     @Override
@@ -97,7 +135,8 @@
         // Compares exactly the values that key() puts into the hash and the disk cache key, so
         // equal objects always give equal keys.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
@@ -112,7 +151,9 @@
 
     private String key() {
         // For radius 8 with only the top-left corner kept square, this gives
-        // "8.0:truefalsefalsefalse".
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "8.0:truefalsefalsefalse". A border adds its width and colour, as in ":2.0:-65536";
+        // without one nothing is added, so pictures already in the disk cache are still found.
+        String corners = radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? corners + ":" + borderWidth + ":" + borderColor : corners;
     }
 }
